The text-to-speech screen's shared composables only cover the resting state of the download and delete actions. While a clip is being downloaded or deleted, the main button, the dialog confirm buttons and the row icons can only show the same "Download" or "Delete" as before the tap, so the user cannot tell that anything is happening and may tap again. We want matching in-progress content for each of these places, with a moving indicator and wording that says the work is running, also for screen readers. The existing content must stay exactly as it is.

The object holds fixed composable lambdas, and the header comment says that callers get the same instance on every recomposition and that each lambda draws only constant text and icons. That works well for labels that never change. It leaves a gap for download and delete, which are actions with a duration: there is one lambda for the moment before the tap and nothing for the time after it.

The main button shows the gap most clearly. Its content is a download icon at 18.dp, a 6.dp spacer and the bold label "Download" at 14.sp. If a download is running and the screen passes this lambda, the user sees exactly those three things, just as before the tap. The screen can probably disable the button, but a greyed "Download" says that the action is unavailable, not that it is under way.

The same holds for the two confirm labels. The save dialog's confirm content is the text "Download", and the delete dialog's is "Delete" in KshError. Neither has a counterpart for a dialog that stays open until the work finishes. The two standalone icons have the problem in a stronger form, because their content descriptions, "Download" and "Delete", are the only words that a screen reader gets from them.

I want a second lambda beside each of these five, for the caller to pass while the work runs. The obvious alternative is to turn the existing properties into functions with a busy flag. That would break every place that passes the property as a value, and it would give up the stable instance that the header comment promises, since a lambda that captures a flag is not a single shared one. Separate constant properties keep both qualities, and the screen, which should know whether work is running, makes the choice.

Another option is to offer only a bare progress ring and let callers build the rest around it. Then the spacing, the font weight, the colors and the wording would be repeated at each call site and could drift away from the resting versions. This object exists to hold such details, so the complete content belongs here.

For the main button, the in-progress version uses a ring with a diameter of 18.dp, the same 6.dp spacer and "Downloading…" in bold at 14.sp. The ring therefore takes exactly the space that the icon had. The label is longer, so a button that wraps its content grows a little wider when the two are swapped. I accept that, because a fixed width would be wrong as soon as the font scale changes.

The color of that ring needs care. CircularProgressIndicator defaults to the theme's primary color, and a filled Material button normally uses primary as its container, so a default ring could disappear into the button. I read LocalContentColor instead, which the button sets for its content and which the icon and text already follow by default. If the caller disables the button while it is busy, the ring fades together with the label. The save dialog's confirm content does the same, whereas the delete one uses KshError for both ring and text, because its resting label already sets that color explicitly.

The dialog labels have no icon today, so their in-progress versions gain a ring and a spacer in front of the text. Both are typed as RowScope lambdas, so they lay out side by side in the button's row without a Row of their own. I keep "Downloading…" for the save dialog rather than "Saving…", since the button that the user has just pressed reads "Download".

For the standalone icons, the ring has a diameter of 24.dp, which is the standard size of a Material icon, and it keeps the matching tint: KshSuccess for download and KshError for delete. A progress indicator has no contentDescription parameter, so the description has to come from Modifier.semantics. I set it to "Downloading" and "Deleting". In the three button versions the ring gets no description, because the text beside it already names the action.

All five places need the same kind of ring, so one private composable holds it and takes the diameter, the color and an optional modifier. It sets the stroke to 2.dp, because the default stroke is drawn for a larger indicator and looks heavy at 18.dp. Making it a function rather than another property also means that it does not depend on the order in which the object's properties are initialized.

As a concrete case, take a clip whose delete is running. With deleteIcon, the only choice today, the row shows the delete glyph in KshError and a screen reader gets "Delete". With the in-progress counterpart, the row shows a turning ring of 24.dp in the same color and the description is "Deleting". For the main button, "Download" beside a still icon becomes "Downloading…" beside a moving ring of the same size. A caller that passes the existing lambdas gets what it gets now.

The header comment has to change as well. Its last sentence says that the lambdas draw only constant text and icons and read no state. An indeterminate indicator is neither text nor icon, and it animates by itself. The comment should therefore mention progress indicators, say that no screen state is read, and explain that the caller chooses between the resting and the busy version. None of this appears on screen until the screen passes the new content, so wiring it to the real download and delete state is a separate step that still has to be done there.

A Compose UI test should place each in-progress lambda in a suitable button or box. For the button versions it should check that the label exists and that a node with indeterminate progress semantics is present. For the icon versions it should find the node by the descriptions "Downloading" and "Deleting". It should also pin the resting versions, for example that deleteIcon is still found by "Delete" and has no progress semantics. With its automatic advance on, the Compose test clock does not play an indeterminate animation, so a test of the ring's movement itself would need to turn off that automatic advance.

@@ -3,7 +3,9 @@
  * dialog titles and texts, and tinted icons. Each lambda is created once as a property of a
  * singleton object, so callers get the same instance on every recomposition. The RowScope
  * receivers let the button and dialog-action lambdas fill the row-based content slot of Material
- * buttons. Each lambda draws only constant text and icons and reads no state.
+ * buttons. The lambdas with Busy in their name replace their resting counterparts while a download
+ * or a delete is running; the caller chooses which of the two to pass. Each lambda draws only
+ * constant text, icons and indeterminate progress indicators, and reads no screen state.
  */
 package com.example.ui.tts
 
@@ -15,11 +17,17 @@
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,12 +72,32 @@
         Text("Download", fontWeight = FontWeight.Bold, fontSize = 14.sp)
     }
 
+    /**
+     * Replaces downloadButtonContent while a download is running. The ring has the icon's 18.dp
+     * size and follows the content color of the button, so it fades with the label when the button
+     * is disabled.
+     */
+    val downloadBusyButtonContent: @Composable RowScope.() -> Unit = {
+        BusyIndicator(diameter = 18.dp, color = LocalContentColor.current)
+        Spacer(Modifier.width(6.dp))
+        Text("Downloading…", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+    }
+
     // Renders nothing.
     val emptyContent: @Composable () -> Unit = {
     }
 
     val saveConfirmText: @Composable RowScope.() -> Unit = {
          Text("Download")
+    }
+
+    /**
+     * Replaces saveConfirmText while the dialog waits for the download to finish.
+     */
+    val saveConfirmBusyText: @Composable RowScope.() -> Unit = {
+        BusyIndicator(diameter = 18.dp, color = LocalContentColor.current)
+        Spacer(Modifier.width(6.dp))
+        Text("Downloading…")
     }
 
     val saveDismissText: @Composable RowScope.() -> Unit = {
@@ -89,6 +117,15 @@
      */
     val deleteConfirmText: @Composable RowScope.() -> Unit = {
          Text("Delete", color = KshError)
+    }
+
+    /**
+     * Replaces deleteConfirmText while the delete is running; ring and label both use KshError.
+     */
+    val deleteConfirmBusyText: @Composable RowScope.() -> Unit = {
+        BusyIndicator(diameter = 18.dp, color = KshError)
+        Spacer(Modifier.width(6.dp))
+        Text("Deleting…", color = KshError)
     }
 
     val deleteDismissText: @Composable RowScope.() -> Unit = {
@@ -114,6 +151,18 @@
         )
     }
 
+    /**
+     * Replaces downloadIcon while a download is running. The ring has the standard 24.dp icon size
+     * and carries its own content description, as the icon does.
+     */
+    val downloadBusyIcon: @Composable () -> Unit = {
+        BusyIndicator(
+            diameter = 24.dp,
+            color = KshSuccess,
+            modifier = Modifier.semantics { contentDescription = "Downloading" },
+        )
+    }
+
     val deleteIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Delete,
@@ -121,4 +170,27 @@
             tint = KshError,
         )
     }
+
+    /**
+     * Replaces deleteIcon while the delete is running.
+     */
+    val deleteBusyIcon: @Composable () -> Unit = {
+        BusyIndicator(
+            diameter = 24.dp,
+            color = KshError,
+            modifier = Modifier.semantics { contentDescription = "Deleting" },
+        )
+    }
+
+    /**
+     * Indeterminate ring shared by the Busy lambdas. The 2.dp stroke keeps it light at icon size.
+     */
+    @Composable
+    private fun BusyIndicator(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
